The shared test base can only press a dialog's positive, negative or neutral button. Tests cannot tap an entry of a list dialog, such as one built with a list of choices. They also cannot check what the latest dialog says: its message, its entries or its button labels. Nor can they check whether it has closed after a tap. A test that shows a dialog can only click it blindly. The base should drive list dialogs and read back the latest dialog's contents and state, for both the platform and the androidx AlertDialog. Existing helpers must keep behaving exactly as they do now.

Today the only dialog support is clickDialog. It takes ShadowDialog.getLatestDialog() and asks the platform or the androidx AlertDialog for getButton(which). It clicks that button and drains the looper with idle(0). Its comment states the limits: any other dialog type, or no dialog at all, makes it throw. That covers confirmation dialogs, such as a logout or delete prompt answered with BUTTON_POSITIVE or BUTTON_NEGATIVE. It does not cover an AlertDialog built with a list of items. There the choice is a row of the dialog's ListView, not a button.

Take a dialog built with items "编辑" and "删除" and no buttons. Under the present lines, a test has no way to choose "删除". clickDialog(BUTTON_POSITIVE) finds a button with no text behind it, so no entry is ever chosen. The item listener that the builder set is reached only through the list view. The tests also cannot assert what a dialog says before answering it. If the code under test shows the wrong prompt, a test that calls clickDialog still passes, because it only needs a button with that index.

So I want a small dialog toolkit in the same spirit as the row helpers. There is one driver, clickDialogItem(position), that taps a list entry and drains the looper like every other driver. There are readers that take no action: dialogMessage(), dialogItem(position), dialogItemCount(), dialogButtonText(which) and dialogShowing(). They all work on ShadowDialog.getLatestDialog(), the same dialog clickDialog already uses. A test can then read a dialog, answer it and check that it closed, all against one object.

The type split that clickDialog does inline must now happen in several places: for the button, and for the list view. Rather than copy the instanceof ternary five times, I pull it into two private helpers, dialogButton(which) and dialogList(). Each keeps the same two branches, platform AlertDialog first and androidx otherwise, with the same cast. clickDialog becomes a call to dialogButton(which).performClick() followed by idle(0). That is the same button and the same click it gets today, so StartTest's clickDialog(BUTTON_NEGATIVE) and AccountTest's clickDialog(BUTTON_POSITIVE) behave exactly as before. Any other dialog type still fails on the androidx cast, and no dialog still fails on the null dialog, as the moved comment says.

For the item tap, I considered laying out the dialog's ListView and clicking a child, the way row() does for a RecyclerView. That needs a forced measure and layout with made-up sizes. It also depends on the list creating child views in the shadowed window. ListView offers a simpler path: performItemClick(view, position, id) calls the OnItemClickListener that AlertController installs, which is exactly what a tap on that row triggers. The view argument I build from the adapter with getView(position, null, list), and the id from getItemId(position). So no layout is needed and the position maps straight to the adapter's entry. The platform controller closes a plain item dialog after forwarding the choice. Together with idle(0), posted work has run by the time the test asserts, like after clickDialog.

dialogItem(position) returns String.valueOf of the adapter's item. For a dialog built with setItems, the adapter holds the CharSequence labels, so for the example above dialogItem(1) gives "删除". dialogItemCount() returns the adapter's getCount(), here 2. Both use the same dialogList() as the tap. So what a test reads at a position is what clickDialogItem taps there.

dialogMessage() looks up android.R.id.message on the dialog. Both AlertDialog layouts use that public id for the message TextView, so one lookup serves both kinds. When a dialog has no message, the controllers either hide that view or take it out of the hierarchy. I therefore return null when the view is missing or not VISIBLE, and its text otherwise. For a dialog with message "确定退出吗？", dialogMessage() gives "确定退出吗？". For the item dialog above it gives null. This mirrors rowText, which returns null where a row lacks the view.

dialogButtonText(which) uses the same dialogButton(which) as the click. It returns the label, or null when the button is not visible, because an AlertDialog hides buttons it was given no text for. So on a dialog with only a negative button "取消", dialogButtonText(BUTTON_NEGATIVE) gives "取消" and dialogButtonText(BUTTON_POSITIVE) gives null. A test can then prove that a button really is absent before relying on it.

dialogShowing() is the one helper that must not throw when nothing has been shown. A test may want to assert that a flow never opened a dialog. So it returns false for a null latest dialog, and otherwise the dialog's isShowing(). After clickDialog(BUTTON_POSITIVE) on a confirmation, or after clickDialogItem on a list dialog, it should be false. A dialog that stays open after a tap shows up as a failing assertion instead of going unnoticed.

Edge cases follow the existing helpers. A position past the adapter's end makes the adapter throw, much as row() throws NullPointerException for a position with no view holder. I state that in the comment instead of guarding it. A dialog without a list has a null getListView() in both controllers, so dialogItem, dialogItemCount and clickDialogItem throw NullPointerException there. That is consistent with the "or no dialog at all, makes this throw" contract that clickDialog already has. Only dialogShowing tolerates the missing dialog, since that case is its purpose.

The ListView import is the only new dependency. performItemClick, getAdapter, getItem, getItemId and getCount all come from the platform widget classes the file already leans on. ShadowDialog is already imported. Dialog.findViewById and View.getVisibility are plain platform calls. I add the import between CheckBox and TextView to keep the alphabetical block.

The file's opening comment lists the helpers that trigger UI work and says what the others read. I extend it to include clickDialogItem among the drivers that drain the looper. I also add the latest dialog's message, entries, button labels and showing state to what the readers report, so the comment stays true.

Nothing existing changes its signature, result or exception, and every current caller compiles unchanged. Tests that use the new helpers should pin down a few cases. They should read a confirmation's message and button labels before answering it. They should tap the second entry of a list dialog and check the effect the app performs for it. After either tap, dialogShowing() should be false.

@@ -1,10 +1,11 @@
 /*
  * Gives every app test the same setup and the same UI drivers. Before each test, the inherited
  * @Before method resets the app's statics. Each helper that triggers UI work (start, click,
- * clickRow, clickDialog, login) then drains the paused main looper, so posted work has run before
- * the test asserts. The other helpers read state through Robolectric shadows: toast text, the next
- * started activity, and row views after a forced layout. note builds items whose html comes from
- * their title, so tests can predict what is passed on.
+ * clickRow, clickDialog, clickDialogItem, login) then drains the paused main looper, so posted work
+ * has run before the test asserts. The other helpers read state through Robolectric shadows: toast
+ * text, the next started activity, row views after a forced layout, and the message, entries,
+ * button labels and showing state of the dialog shown last. note builds items whose html comes
+ * from their title, so tests can predict what is passed on.
  */
 package com.belbelio.notepad;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,14 +130,70 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void clickDialog(int which) {
+        dialogButton(which).performClick();
+        idle(0);
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_*) of the dialog shown last, or null if hidden. */
+    static String dialogButtonText(int which) {
+        // An AlertDialog hides the buttons it was given no text for.
+        Button button = dialogButton(which);
+        return button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The message of the dialog shown last, or null where it shows none (a list dialog). */
+    static String dialogMessage() {
+        // Both AlertDialog layouts show the message in a TextView with the platform's message id.
+        // Without a message the view is hidden or taken out of the dialog.
+        TextView message = (TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE
+                ? null : message.getText().toString();
+    }
+
+    /** The number of entries (setItems) of the dialog shown last. */
+    static int dialogItemCount() {
+        return dialogList().getAdapter().getCount();
+    }
+
+    /** The label of an entry (setItems) of the dialog shown last. */
+    static String dialogItem(int position) {
+        return String.valueOf(dialogList().getAdapter().getItem(position));
+    }
+
+    /** Taps an entry (setItems) of the dialog shown last. */
+    static void clickDialogItem(int position) {
+        ListView list = dialogList();
+        // performItemClick calls the listener the builder set, as a tap on that row would. The row
+        // view comes from the adapter, so the list needs no layout first. A position past the
+        // adapter's end makes the adapter throw.
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
+    /** Whether the dialog shown last is still showing, false where none has been shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both the platform and the androidx AlertDialog. Any other dialog type, or no
         // dialog at all, makes this throw.
-        Button button = dialog instanceof android.app.AlertDialog
+        return dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle(0);
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same two dialog types as dialogButton. A dialog without entries has no list, so the
+        // callers then throw NullPointerException.
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
     }
 
     static LoginActivity login(String account, String pwd, boolean agreed) {
